The exam object mapping repeats each column's position as a bare number in both statement-binding methods, the key read and both entity reads, and the schema statements spell the table and column names out again. Nothing ties these copies together, and nearly every column is text, so a single wrong number compiles and quietly puts one field's value into another. Make the property definitions the only place that decides a column's position and name, and have each field's binding written once. The SQL, stored data, null handling and public members must stay exactly as they are.

The header comment already names the weakness: the indexes must agree, reads count from 0, bindings count from 1, and the column at ordinal n is bound at n+1. That is a rule people have to keep in their heads. The code follows it only because someone typed the right digits everywhere, and I want the code to carry the rule itself.

The repetition is considerable. Both bindValues overloads hold the same six null-checked blocks with literal parameters 1 to 6. Both readEntity methods use literal offsets 0 to 5, each written twice per field, once for the null check and once for the fetch. readKey has its own pair of zeros. createTable then writes every column name as a string and numbers the columns in trailing comments.

What makes this risky is the types. Apart from the key, every field is a String stored as TEXT. If a binding for orgid used 6 instead of 5, the compiler would accept it, SQLite would accept it, and the row would hold a wrong value with no exception. The same goes for a read at the wrong offset.

Suppose a new text column goes in at ordinal 3. Today posteddatetime, orgid and sorting all move up by one, which means three literals in each binding overload and six in each readEntity. Missing one in only one overload would be the nastiest case, because rows would then be right or wrong depending on which statement type reached the method.

The source of truth already exists. Each Property carries its ordinal and its column name as public fields, and the screens that list exams already filter on Properties.Orgid and order by Properties.Sorting. So the position used for a binding becomes the ordinal plus one, the position used for a read becomes the offset plus the ordinal, and the schema takes columnName from the same objects. I see no need for a second set of index constants, which would only be one more copy to keep in step.

For the bindings I write the fields once, in the DatabaseStatement overload, with a small bindText helper that skips null and adds the one. The key keeps its own null check there because it is a Long and goes through bindLong. The helper is the only place where the shift from zero-based to one-based happens for text, so that detail is no longer repeated per field.

The SQLiteStatement overload still has to exist, since it overrides an inherited method for a different type. The two statement types share no interface I can write against, but greenDAO supplies StandardDatabaseStatement, which wraps a SQLiteStatement and passes the calls through. The platform overload can wrap its argument and call the other one. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement.

That wrapper costs one small object each time an entity is bound through the platform type. greenDAO probably offers the raw overload to save exactly this sort of indirection in bulk inserts. For exam types, which are likely few per organisation, I accept the cost in return for having one list of bindings. The alternative, two lists that share only the index arithmetic, would still let someone add a field to one overload and forget the other.

On the reading side a readText helper works out the index once and uses it for both the null check and the fetch, so those two can no longer disagree. Both entity reads take the key from readKey, which applies the same rule to Examtypeid. I keep two field lists here: one method fills a constructor and the other calls setters on an entity it is given. Folding them together would need an empty entity to start from, and I would rather not rely on a constructor this code does not already call. The constructor arguments remain positional, so their order must stay key, examtype, examtypenep, posteddatetime, orgid, sorting.

The schema text has to come out identical, down to the space before the comma after PRIMARY KEY. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "EXAM_OBJECT" ("_id" INTEGER PRIMARY KEY ,"EXAMTYPE" TEXT and so on. A helper that puts double quotes around TABLENAME and around each columnName gives the same string, and dropTable uses it for the table name too. Existing databases are therefore unaffected and no schema version has to change. I leave the INTEGER PRIMARY KEY and TEXT types written out by hand, since deriving them from the Java type would be machinery for a single distinction.

Take an entity with examtypeid 7, examtype "Final", examtypenep null, posteddatetime "2020-01-01", orgid "12" and sorting "3". The present lines clear the bindings, bind 7 at parameter 1, "Final" at 2, the date at 4, "12" at 5 and "3" at 6, and leave 3 unbound so that it is stored as NULL. Under the new lines Examtypeid has ordinal 0 and lands at 1, Examtypenep is skipped inside bindText, and Sorting has ordinal 5 and lands at 6. Both overloads issue the same calls in the same order as before.

For reading, take an offset of 4, as may happen when this entity's columns follow another's in a joined row. Today the key comes from cursor column 4 and sorting from column 9, and a SQL NULL in column 9 gives a null field. With the ordinals, readKey computes 4 + 0 and readText computes 4 + 5, so the results match. The offset has to be added in the helper and not assumed to be zero, which is easy to overlook because ordinary loads probably pass 0.

A test should pin the things a slip here would break. It should store an entity with a different value in every field and read it back through both readEntity methods, repeat that with each text field null in turn, and run the bindings through both statement types. It should also read at a nonzero offset and compare the strings passed to execSQL for both values of ifNotExists and ifExists with today's text. Distinct values matter, because equal ones would hide swapped columns.

The comments have to follow the code. The header can no longer ask the reader to keep indexes in agreement, the note saying both overloads must change together becomes false, and the remark about offsets 0 to 5 should speak of ordinals instead. The Properties comment gains a sentence saying that bindings, reads and schema all draw on it. Adding a column still means touching the property list, the schema, one binding and the two reads, but no existing number has to be renumbered outside the property list.

@@ -2,9 +2,9 @@
  * Maps ExamObject to the EXAM_OBJECT SQLite table through greenDAO's AbstractDao with a Long key.
  * Properties fixes each field's column index and name, and createTable and dropTable manage the
  * schema. The two bindValues methods write an entity into a prepared statement, while readKey and
- * the two readEntity methods read one back from a cursor. Their indexes must agree: properties and
- * cursor reads count from 0, statement bindings from 1, so the column at ordinal n is bound at
- * n+1.
+ * the two readEntity methods read one back from a cursor. All of them take positions and names
+ * from Properties, so no column number is written anywhere else. Properties and cursor reads count
+ * from 0, statement bindings from 1, so the column at ordinal n is bound at n+1.
  */
 package com.soldedor.midasprincipal.marks;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ExamObjectDao extends AbstractDao<ExamObject, Long> {
@@ -26,6 +27,7 @@
     /**
      * In each Property, the first argument is the ordinal used as a cursor offset, the boolean
      * marks the primary key, and the last argument is the SQL column name; examtypeid maps to _id.
+     * The schema, the statement bindings and the cursor reads all use these ordinals and names.
      */
     public static class Properties {
         public final static Property Examtypeid = new Property(0, Long.class, "examtypeid", true, "_id");
@@ -52,21 +54,29 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring _id as INTEGER PRIMARY KEY makes it the SQLite rowid, so inserting with a null
         // id lets the database choose one, which updateKeyAfterInsert then copies back.
-        db.execSQL("CREATE TABLE " + constraint + "\"EXAM_OBJECT\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: examtypeid
-                "\"EXAMTYPE\" TEXT," + // 1: examtype
-                "\"EXAMTYPENEP\" TEXT," + // 2: examtypenep
-                "\"POSTEDDATETIME\" TEXT," + // 3: posteddatetime
-                "\"ORGID\" TEXT," + // 4: orgid
-                "\"SORTING\" TEXT);"); //5: sorting
+        // The columns are listed in the order of their ordinals.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Examtypeid.columnName) + " INTEGER PRIMARY KEY ," +
+                quoted(Properties.Examtype.columnName) + " TEXT," +
+                quoted(Properties.Examtypenep.columnName) + " TEXT," +
+                quoted(Properties.Posteddatetime.columnName) + " TEXT," +
+                quoted(Properties.Orgid.columnName) + " TEXT," +
+                quoted(Properties.Sorting.columnName) + " TEXT);");
     }
 
     /**
      * ifExists decides whether dropping a table that is not there is an error.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EXAM_OBJECT\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Wraps a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     /**
@@ -79,103 +89,72 @@
 
         Long examtypeid = entity.getExamtypeid();
         if (examtypeid != null) {
-            stmt.bindLong(1, examtypeid);
+            stmt.bindLong(Properties.Examtypeid.ordinal + 1, examtypeid);
         }
 
-        String examtype = entity.getExamtype();
-        if (examtype != null) {
-            stmt.bindString(2, examtype);
-        }
-
-        String examtypenep = entity.getExamtypenep();
-        if (examtypenep != null) {
-            stmt.bindString(3, examtypenep);
-        }
-
-        String posteddatetime = entity.getPosteddatetime();
-        if (posteddatetime != null) {
-            stmt.bindString(4, posteddatetime);
-        }
-
-        String orgid = entity.getOrgid();
-        if (orgid != null) {
-            stmt.bindString(5, orgid);
-        }
-
-        String sorting = entity.getSorting();
-        if (sorting != null) {
-            stmt.bindString(6, sorting);
-        }
-
+        bindText(stmt, Properties.Examtype, entity.getExamtype());
+        bindText(stmt, Properties.Examtypenep, entity.getExamtypenep());
+        bindText(stmt, Properties.Posteddatetime, entity.getPosteddatetime());
+        bindText(stmt, Properties.Orgid, entity.getOrgid());
+        bindText(stmt, Properties.Sorting, entity.getSorting());
     }
 
     /**
-     * Same bindings for the platform SQLiteStatement type; both overloads must change together
-     * when a column is added.
+     * Same bindings for the platform SQLiteStatement type. The statement is wrapped and handed to
+     * the overload above, so the fields are listed only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ExamObject entity) {
-        stmt.clearBindings();
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long examtypeid = entity.getExamtypeid();
-        if (examtypeid != null) {
-            stmt.bindLong(1, examtypeid);
+    /**
+     * Binds a text column at its ordinal plus one, or leaves the parameter unbound for null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
+    }
 
-        String examtype = entity.getExamtype();
-        if (examtype != null) {
-            stmt.bindString(2, examtype);
-        }
-
-        String examtypenep = entity.getExamtypenep();
-        if (examtypenep != null) {
-            stmt.bindString(3, examtypenep);
-        }
-
-        String posteddatetime = entity.getPosteddatetime();
-        if (posteddatetime != null) {
-            stmt.bindString(4, posteddatetime);
-        }
-
-        String orgid = entity.getOrgid();
-        if (orgid != null) {
-            stmt.bindString(5, orgid);
-        }
-
-        String sorting = entity.getSorting();
-        if (sorting != null) {
-            stmt.bindString(6, sorting);
-        }
+    /**
+     * Reads a text column of the entity whose slice of the cursor starts at offset. A SQL NULL
+     * becomes null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of this entity's slice of the cursor, at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The offset is where this entity's slice of the cursor starts.
+        int index = offset + Properties.Examtypeid.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     @Override
     public ExamObject readEntity(Cursor cursor, int offset) {
-        // Offsets 0 to 5 follow the Properties ordinals, and a SQL NULL becomes a null field.
+        // The arguments follow the constructor's order; a SQL NULL becomes a null field.
         ExamObject entity = new ExamObject(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // examtypeid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // examtype
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // examtypenep
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // posteddatetime
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // orgid
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // sorting
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.Examtype),
+                readText(cursor, offset, Properties.Examtypenep),
+                readText(cursor, offset, Properties.Posteddatetime),
+                readText(cursor, offset, Properties.Orgid),
+                readText(cursor, offset, Properties.Sorting)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ExamObject entity, int offset) {
-        entity.setExamtypeid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setExamtype(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setExamtypenep(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPosteddatetime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOrgid(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSorting(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setExamtypeid(readKey(cursor, offset));
+        entity.setExamtype(readText(cursor, offset, Properties.Examtype));
+        entity.setExamtypenep(readText(cursor, offset, Properties.Examtypenep));
+        entity.setPosteddatetime(readText(cursor, offset, Properties.Posteddatetime));
+        entity.setOrgid(readText(cursor, offset, Properties.Orgid));
+        entity.setSorting(readText(cursor, offset, Properties.Sorting));
     }
 
     @Override
